When a photo or album request is refused, the screen should learn whether asking again can still help, judged for each permission in the request. Today the whole set is judged at once. If the user permanently blocks the camera but only declines storage, the photo action reports a plain denial, although no further prompt can unlock it. A prompt that is cancelled before any answer can also be reported as never-ask-again. We want never-ask-again reported as soon as one refused permission is blocked, and a cancelled prompt always reported as a plain denial.

The result handler has two ways to report a failed request: a plain denial and never-ask-again. Both branches choose between them with one call to PermissionUtils.shouldShowRequestPermissionRationale over the full array, STORAGE_PERMISSIONS or CAMERA_PERMISSIONS. That library call answers true as soon as any permission in the array is still due a rationale. Negated, it means never-ask-again is reported only when not a single permission in the set is due one. The question the screen needs answered is different: is there at least one refused permission that the system will no longer ask about?

The gap matters most for the camera, because its request joins two permissions that the user answers separately. Suppose CAMERA is denied with the don't-ask-again box ticked and WRITE_EXTERNAL_STORAGE is denied without it. The handler receives {-1, -1}, verifyPermissions fails, and the rationale call over both returns true because storage is still askable. The present lines therefore call onCameraDenied. The photo action needs both grants, though, and one of them can now only come from the system settings. With each refusal judged alone, CAMERA comes back as not askable and the same input leads to onCameraNeverAskAgain.

The second weakness is the empty answer. The platform hands back an empty grantResults when the permission interaction is cancelled, and the comment in the camera branch says this is handled as a denial. That is only half true. On a first request nothing has been refused yet, so no rationale is due, and the present condition sends {} to onCameraNeverAskAgain or onStorageNeverAskAgain. The user is then treated as having blocked something they never answered. Under the new rule {} contains no refusal at all, so it ends in onCameraDenied or onStorageDenied.

Both cases come from the same missing information: the failure branch ignores grantResults once verifyPermissions has failed. I add a small private check, isAnyBlocked, that walks the permission array and the results together, skips the granted entries, and returns true on the first refused permission for which no rationale is due. Pairing by index is sound because the platform reports results in the order of the requested permissions, and the handler picks its array by the request code. I bound the loop by the shorter of the two lengths, so a short or empty answer simply means fewer permissions to judge.

I considered a separate early exit for an empty array in each case of the switch. It would cover the cancelled prompt but leave the mixed answer wrong, and it would put the same guard in two places. Dropping the cancelled prompt without calling anything is also possible, but the activity may rely on hearing about every failed request, so a plain denial is the safer outcome. Prompting again straight from the handler is worse: the platform also returns an empty answer when another permission request is already pending, so an automatic repeat could keep triggering itself.

Most inputs keep their result. If storage was already granted and only CAMERA is blocked, the answer is {-1, 0}; the granted entry is skipped, CAMERA is found blocked, and never-ask-again is reported just as the present condition does. Two refusals that are both still askable stay a plain denial. The storage pair probably belongs to one permission group that the user answers together, so mixed answers should be rare there, but I use the same check in both branches so the two actions follow one rule.

The activity calls onRequestPermissionsResult with itself, the request code and the results, and that signature stays as it is. What a caller notices is only which of the existing callbacks runs in the two cases above. The comments need to follow: the example above the handler should cover the camera pair and the cancelled prompt, and the remark about an empty grantResults should say plain denial. Comparing results needs PackageManager for PERMISSION_GRANTED, hence one new import.

A test should pin the failure table for the camera branch: {-1, -1} with only storage askable gives onCameraNeverAskAgain, {-1, -1} with both askable gives onCameraDenied, and {} with no rationale due gives onCameraDenied. The storage branch deserves at least the empty case and the fully blocked one. It is also worth asserting that {0, 0} still runs takePhoto or openAlbum, since the new check must never be reached on success.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.life.main.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -57,9 +58,32 @@
     }
 
     /**
+     * Tells whether the answer refuses a permission that the system will not ask for again.
+     * grantResults is read in step with permissions, because the platform answers in the order of
+     * the request. Each refusal is judged alone, so a permission that can still be asked for does
+     * not hide another that cannot.
+     */
+    private static boolean isAnyBlocked(RealEstateEvaluateActivity target, String[] permissions, int[] grantResults) {
+        // A cancelled prompt comes back with an empty grantResults: nothing was refused, so
+        // nothing counts as blocked.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[] {permissions[i]})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: the user denies storage and ticks don't-ask-again, so grantResults holds a denial
      * and no rationale is due, giving onStorageNeverAskAgain; denying without the tick gives
-     * onStorageDenied.
+     * onStorageDenied. One blocked permission is enough: CAMERA denied with the tick gives
+     * onCameraNeverAskAgain even if WRITE_EXTERNAL_STORAGE was denied without it. A cancelled
+     * prompt always ends as a plain denial.
      */
     static void onRequestPermissionsResult(RealEstateEvaluateActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -67,7 +91,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAlbum();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                    if (isAnyBlocked(target, STORAGE_PERMISSIONS, grantResults)) {
                         target.onStorageNeverAskAgain();
                     } else {
                         target.onStorageDenied();
@@ -75,11 +99,12 @@
                 }
                 break;
             case REQUEST_CAMERA:
-                // An empty grantResults fails this check and is handled as a denial.
+                // An empty grantResults fails this check and is handled as a plain denial, never
+                // as never-ask-again.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                    if (isAnyBlocked(target, CAMERA_PERMISSIONS, grantResults)) {
                         target.onCameraNeverAskAgain();
                     } else {
                         target.onCameraDenied();
